The pronunciation popup has a recordings list and a "no recordings" text, but nothing keeps the two in step. Code that uses the popup's views should be able to switch between them in one step, so that both never show together or vanish together.

The class only stores views: the constructor assigns each parameter to its field, and the header comment says outright that there is no behaviour of its own. That leaves the relation between recordingsList and tvNoRecordings to whoever holds the binding. The two are alternatives, since the text only makes sense when the list has nothing in it, yet expressing that takes two separate setVisibility calls with opposite values. If one is forgotten, the popup shows a list with the text still there, or neither of them. I know SpeechPopup sets an adapter on recordingsList, so the list is really in use, and its contents probably change while the popup is open.

I want one method, showRecordings(boolean hasRecordings), that sets both visibilities. It belongs here because it touches only two views this class already holds. I could have it ask the list's adapter for its item count, but then it would depend on the adapter being set first and would need an answer for when it is missing. A boolean leaves that knowledge with the caller. I use GONE rather than INVISIBLE for the hidden view so that it takes up no space; how the layout reacts to that still has to be checked on screen.

Take a popup where both views start out visible. Today, after the first recording is saved, a caller that only makes recordingsList visible leaves tvNoRecordings visible too. With showRecordings(true) the list is VISIBLE and the text is GONE. After the last recording is deleted, showRecordings(false) gives the reverse. Repeating a call with the same value changes nothing further.

The constructor does not call the method, so building a binding leaves visibility as the layout set it, and existing callers get what they get today until they opt in. The header comment would become false, so it has to mention the new behaviour, and the visibility constants need the View import. A test should pin down both visibilities for true and for false, and for a switch from one to the other and back.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the pronunciation popup, all final and set once by the constructor. A caller
  * builds it with every view already found and then reaches each view by name. No field is checked
- * for null, and the class has no behaviour of its own.
+ * for null. The only behaviour is showRecordings, which switches between the recordings list and
+ * the text that stands in for it when there are none.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,4 +106,16 @@
         this.tvSpeechYoursMore = tvSpeechYoursMore;
         this.viewKonfetti = viewKonfetti;
     }
+
+    /**
+     * Shows either recordingsList or tvNoRecordings and hides the other, so that exactly one of
+     * the two is set visible. The constructor does not call this, so until the first call both
+     * keep the visibility they came with.
+     *
+     * @param hasRecordings true to show the list, false to show the text in its place
+     */
+    public void showRecordings(boolean hasRecordings) {
+        recordingsList.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        tvNoRecordings.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+    }
 }
